The export tests check the georeferencing of a GeoTIFF at one pixel only: the upper left one of the data export, and the first tied one in the files written from tie points. A file whose pixel step is wrong, or whose rows run north instead of south, can still pass. The data export is also only placed with 1 m pixels, where a pixel size and its reciprocal are the same number. Please have the tests pin down positions away from that single pixel, and at a finer resolution too, keeping every present check.

The georeferencing checks here each look at a single pixel. After the data export, the test asks the parser for pixel (0, 0) and compares it with a point 0.5 m east and 1.5 m north of the survey origin. After the tie point files are loaded, it asks for the first tied pixel and expects 15.1, 45.2. Nothing asks where any second pixel lies.

One point fixes an offset but not a step. A GeoTIFF position is in effect an origin plus a step per column and a step per row, so a test that samples only one pixel cannot separate a good step from a bad one whenever the offset happens to be right. For the tie point files this is at its plainest, because the pixel being asked for is the very one whose coordinate is stored, and the step is multiplied by zero there.

Take 1.tif, where the tied pixel is column 1, row 2, and suppose the step were read back as 0.2 degrees instead of 0.1. Under the present lines pixel (1, 2) still gives 15.1, 45.2 and the test passes. With the new lines pixel (3, 2) is also asked for; it should be 15.3, but the wrong step makes it 15.5, and the assertion fails. Likewise, if rows ran the wrong way, pixel (1, 1) would come out at 45.1 instead of the expected 45.3.

The data export has a similar hole. With its upper left centre at 45 degrees plus 1.5 m, a reversed row direction leaves that pixel alone and moves the second row to 2.5 m north instead of 0.5 m. Asking for pixel (3, 1) as well, expected 3.5 m east and 0.5 m north, covers both the column step and the row step with one more point.

There is a second weakness in that case: the half pixel offset of 0.5 m means the pixels are 1 m wide, and one is the only size at which metres per pixel and pixels per metre agree. A mix-up between the two would go unnoticed even with a second pixel. So I want one more export, with 0.5 m pixels. The 4 by 2 m tile then gives 8 by 4 pixels, and the four corner centres lie at 0.25 and 3.75 m east and at 0.25 and 1.75 m north.

I check only size and position in that finer export, not the samples. What value a half metre pixel takes between two source cells depends on how the exporter resamples, and that is a separate matter that these tests should not settle by accident. The raster size is still worth asserting, since the corner indices 7 and 3 only mean the lower right pixel if the file really is 8 by 4.

The comparison itself is now needed in many places, so I put it into two small static helpers. One takes the expected longitude, latitude and tolerance, and serves the tie point files, whose numbers are given in degrees. The other takes metres east and north of the survey origin and turns them into degrees, which lets the export tests state distances a reader can work out from the tile. Repeating the divisions inline, as the present assertions do, would bury those distances under arithmetic.

The metres per degree values, 78846.8 for longitude and 111131.7 for latitude, move from the assertions into named constants with the same numbers, and their comment goes with them. The tolerances stay as they are: 1e-7 degrees for the exports, which is less than a centimetre on the longitude axis, and 1e-9 for the tie points. The helpers also put the pixel into the failure message, because with several points per file a bare pair of numbers would not say which one is off. They declare throws Exception, as the tests do, so whatever the parser's coordinate lookup declares is passed on.

For the tie point loop I want the same points to be valid in both files. The tied row is 2 in one and 1 in the other, so I take it into a local and ask for column 3 on that row and for column 1 on the row above. Both exist in either file, and since both are laid out at 0.1 degrees per pixel, the expected values agree: 15.3, 45.2 and 15.1, 45.3. The row below would not do, as 1.tif probably has no row 3. In 3.tif the row above lies outside the three tied pixels, so it also checks that the step carries on beyond them.

The header comment says that the tied pixel maps back to its coordinate, which would now tell only part of the story, so it has to mention the neighbouring pixels and the half metre export. I leave the WYSIWYG export out of this: whether the drawn image covers exactly the tile's extent would still have to be checked before its corners could be pinned to the same distances.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a project whose active survey has one 4 by 2 tile placed at 15°E, 45°N, then
  * creates an Export. Its data mode is written as GeoTIFF and as a Surfer ASCII grid, and both
- * files are read back with the parsers to check values, orientation and georeferencing. GeoTIFFs
+ * files are read back with the parsers to check values, orientation and georeferencing. A data
+ * GeoTIFF with half metre pixels checks the georeferencing at a second resolution. GeoTIFFs
  * written directly with one or three tie points check that the tied pixel maps back to its
- * coordinate. WYSIWYG export is checked for size as PNG, and as GeoTIFF for size, bands and a
- * second directory for the mask.
+ * coordinate and that the pixels beside it follow at the right step. WYSIWYG export is checked
+ * for size as PNG, and as GeoTIFF for size, bands and a second directory for the mask.
  */
 package edu.teltevex.CAST.ArchaeoFusion.output;
 
@@ -53,6 +54,10 @@
      */
     Export export;
     String base;
+
+    /** Lengths of a degree of longitude and of latitude at 45°N, where the survey lies. */
+    private static final double METRES_PER_DEGREE_LONGITUDE = 78846.8;
+    private static final double METRES_PER_DEGREE_LATITUDE = 111131.7;
 
     @BeforeClass
     public static void mainWindow() {
@@ -93,6 +98,21 @@
     @After
     public void closeProject() {
         Project.clearCurrentProject();
+    }
+
+    /** Checks a pixel centre against a position in metres east and north of the survey origin. */
+    private static void assertSurveyPosition(GeoTIFF geoTIFF, int x, int y, double east, double north)
+            throws Exception {
+        assertCoordinate("survey", geoTIFF, x, y, 15.0 + east / METRES_PER_DEGREE_LONGITUDE,
+                45.0 + north / METRES_PER_DEGREE_LATITUDE, 1e-7);
+    }
+
+    private static void assertCoordinate(String name, GeoTIFF geoTIFF, int x, int y,
+            double longitude, double latitude, double tolerance) throws Exception {
+        String pixel = name + ", pixel (" + x + ", " + y + ")";
+        double[] coordinate = geoTIFF.getCoordinate(x, y);
+        assertEquals(pixel + " longitude", longitude, coordinate[0], tolerance);
+        assertEquals(pixel + " latitude", latitude, coordinate[1], tolerance);
     }
 
     @Test
@@ -111,12 +131,10 @@
         assertEquals("the top row is the northern one", 12.0, raster.getSampleDouble(2, 0, 0), 0.0);
         assertEquals(1.0, raster.getSampleDouble(1, 1, 0), 0.0);
         assertTrue(Double.isNaN(raster.getSampleDouble(3, 0, 0)));
-        // the upper left pixel centre lies 0.5 m east and 1.5 m north of the survey origin
-        double[] upperLeft = geoTIFF.getCoordinate(0, 0);
-        // The offsets in metres are divided by the metres per degree of longitude at 45° and of
-        // latitude.
-        assertEquals(15.0 + 0.5 / 78846.8, upperLeft[0], 1e-7);
-        assertEquals(45.0 + 1.5 / 111131.7, upperLeft[1], 1e-7);
+        // the upper left pixel centre lies 0.5 m east and 1.5 m north of the survey origin, the
+        // lower right one 3.5 m east and 0.5 m north
+        assertSurveyPosition(geoTIFF, 0, 0, 0.5, 1.5);
+        assertSurveyPosition(geoTIFF, 3, 1, 3.5, 0.5);
 
         // The grid is read back with the same orientation as the source: image[2][1] is again 12.
         export.formatComboBox.setSelectedItem("Surfer Grid (ASCII)");
@@ -151,10 +169,29 @@
             GeoTIFF geoTIFF = new GeoTIFF();
             geoTIFF.load(base + name);
             // In each file, the first tied pixel must read back as 15.1, 45.2.
-            double[] tie = geoTIFF.getCoordinate(1, name.equals("1.tif") ? 2 : 1);
-            assertEquals(name, 15.1, tie[0], 1e-9);
-            assertEquals(name, 45.2, tie[1], 1e-9);
-        }
+            int tiedRow = name.equals("1.tif") ? 2 : 1;
+            assertCoordinate(name, geoTIFF, 1, tiedRow, 15.1, 45.2, 1e-9);
+            // Both files step 0.1 degrees per pixel, eastwards by column and southwards by row.
+            assertCoordinate(name, geoTIFF, 3, tiedRow, 15.3, 45.2, 1e-9);
+            assertCoordinate(name, geoTIFF, 1, tiedRow - 1, 15.1, 45.3, 1e-9);
+        }
+    }
+
+    @Test
+    public void dataGeoTIFFWithHalfMetrePixelsIsPlacedOnTheSurvey() throws Exception {
+        export.dataButton.doClick();
+        export.formatComboBox.setSelectedItem("GeoTIFF");
+        // At 1 m a pixel size equals its reciprocal; at 0.5 m the 4 by 2 m tile gives 8 by 4.
+        export.saveSurveyImagePixelSized(base, 0.5, 0.5);
+        GeoTIFF geoTIFF = new GeoTIFF();
+        geoTIFF.load(base + ".tif");
+        assertEquals(8, geoTIFF.getRaster().getWidth());
+        assertEquals(4, geoTIFF.getRaster().getHeight());
+        // The corner pixel centres lie a quarter of a metre inside the tile.
+        assertSurveyPosition(geoTIFF, 0, 0, 0.25, 1.75);
+        assertSurveyPosition(geoTIFF, 7, 0, 3.75, 1.75);
+        assertSurveyPosition(geoTIFF, 0, 3, 0.25, 0.25);
+        assertSurveyPosition(geoTIFF, 7, 3, 3.75, 0.25);
     }
 
     @Test
